The entity for vw_mst_macth_fee_chan_c_dt marks a row's identity as four columns together, but it gives the persistence provider no type that represents that combined identity. JPA requires one for a composite key, so the mapping works only where a provider tolerates the omission, and there is no proper value to look a row up with.

Make the mapping valid, so that a row can be found by its four key values. Numeric key parts that differ only in trailing zeros must count as the same key. Column mappings and existing accessors must stay as they are.

The class carries `@Entity` and `@Table` and nothing else at the type level. Its header says the identity is the combination of MACTH_FEE_CHANNEL_ID, BANK_CD, DETAIL_ID and CHANNEL_ID, and the comment on `macthFeeChannelId` calls that field the first of four key columns. So this is a composite key spread over separate `@Id` fields, and the type declares nothing that stands for the key as a whole.

JPA does not allow that. When an entity has more than one `@Id` attribute, it must name an id class whose attributes match them in name and type, and that class must be public, serializable, have a public no-argument constructor and define equality over the key. Some providers accept the omission and fall back to using an entity instance as its own key, while a stricter one can refuse the mapping at startup. I don't want a mapping that depends on that tolerance.

The practical gap is in lookups. The field comment already warns that a lookup needs all four values, yet there is no object that holds just those four. Take a row with channel id 7, bank code "002", detail 3 and channel 5. Today the nearest thing to a key is a whole entity instance with four fields filled in and the rest left null, and whether `find` accepts it is up to the provider. With a declared id class the caller passes `new Key(new BigDecimal("7"), "002", new BigDecimal("3"), new BigDecimal("5"))`, which is the form JPA defines.

There are two standard ways to declare it: `@IdClass` or an embedded id. An embedded id would move the four fields into another object, which would change the property paths that queries use and the shape of the bean. `MasterService` reads JSON into a list of these beans, and `DataMstMatchFeeChannelService` iterates over such a list, so the flat properties need to stay. `@IdClass` leaves the fields where they are and only adds the missing type, so that is what I choose.

I nest the type as a public static class called `Key`. It has no use apart from this entity, and nesting it keeps the four names and types next to the fields they have to mirror. Being static, it can be instantiated by the provider without an enclosing bean. Because it is a nested type and not a property, it adds nothing for the JSON mapper to read or write. The annotation has to refer to it as `VwMstMacthFeeChanCDtBean.Key.class`, since it sits outside the class body.

Equality needs some care because three of the four parts are `BigDecimal`. `BigDecimal.equals` compares scale as well as value, so 7 and 7.0 are unequal there. One side of a comparison may come from the database driver and the other from JSON or a string, so a plain field-by-field `equals` could treat two keys for the same row as different. I compare the numeric parts with `compareTo` instead, so 7 and 7.0 give the same key. The bank code is text and stays exact: "002" and "2" remain different banks.

The hash has to follow the same rule, or equal keys would land in different hash buckets. I hash the number after `stripTrailingZeros`, which turns both 10 and 10.0 into 1E+1 and therefore gives one hash for both. Zero gets its own branch through `signum`, because older Java runtimes do not reduce 0.00 to 0 when stripping. Null hashes to 0 too, which is harmless: `sameNumber` still keeps null and zero unequal, and they merely share a hash.

Nulls have to be tolerated because the provider builds the key through the no-argument constructor and fills it in afterwards, so `equals` and `hashCode` must not throw on a half-filled key. This does not make a null key part meaningful in the database. If the view can return null in one of the four columns, that is a separate question about the view, and giving the key a type does not answer it.

One consequence is worth checking elsewhere. If any code looks a row up by passing a populated bean as the identifier, relying on the lenient fallback, it will have to pass a `Key` instead. Queries that select or filter on the individual properties should not be affected, because the entity's attribute names do not move. I also bring the header and the field comment into line, so that a reader finds the key type where the four columns are described.

A test should build the persistence unit and find one row through a `Key`. It should also pin the value semantics without a database: keys that differ only by 7 versus 7.0, or by 0 versus 0.00, are equal with equal hashes; changing any one of the four parts makes them unequal; "002" differs from "2"; and two empty keys are equal without an exception.

@@ -1,6 +1,7 @@
 /*
  * Maps each row of the view vw_mst_macth_fee_chan_c_dt onto a JPA entity whose identity is the
- * combination of MACTH_FEE_CHANNEL_ID, BANK_CD, DETAIL_ID and CHANNEL_ID. It holds the same id,
+ * combination of MACTH_FEE_CHANNEL_ID, BANK_CD, DETAIL_ID and CHANNEL_ID, represented by the
+ * nested Key class. It holds the same id,
  * code and sequence columns as VwMstMacthFeeChanBDtBean, plus ACC_TYPE and display names for the
  * detail and channel, but not BP_TYPE. Every getter and setter reads or writes one field directly,
  * so null and any other value pass through unchanged.
@@ -9,19 +10,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "vw_mst_macth_fee_chan_c_dt")
+@IdClass(VwMstMacthFeeChanCDtBean.Key.class)
 public class VwMstMacthFeeChanCDtBean implements Serializable {
 	
 	/**
-	 * First of four key columns. A lookup needs all four values, because rows may share this id
-	 * and differ only in bank code, detail or channel.
+	 * First of four key columns. A lookup takes a Key with all four values, because rows may share
+	 * this id and differ only in bank code, detail or channel.
 	 */
 	@Id
 	@Column(name = "MACTH_FEE_CHANNEL_ID")
@@ -248,4 +252,55 @@
 	public Integer getStatusFlag(){
 		return this.statusFlag;
 	}
+
+	/**
+	 * Identity of one row. The field names and types must match the id fields of the entity.
+	 * Numbers are compared by value, so 7 and 7.0 give the same key.
+	 */
+	public static class Key implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private BigDecimal macthFeeChannelId;
+		private String bankCd;
+		private BigDecimal detailId;
+		private BigDecimal channelId;
+
+		public Key(){
+		}
+
+		public Key(BigDecimal macthFeeChannelId, String bankCd, BigDecimal detailId, BigDecimal channelId){
+			this.macthFeeChannelId=macthFeeChannelId;
+			this.bankCd=bankCd;
+			this.detailId=detailId;
+			this.channelId=channelId;
+		}
+
+		@Override
+		public boolean equals(Object other){
+			if(!(other instanceof Key)){
+				return false;
+			}
+			Key key=(Key)other;
+			return sameNumber(this.macthFeeChannelId, key.macthFeeChannelId)
+					&& Objects.equals(this.bankCd, key.bankCd)
+					&& sameNumber(this.detailId, key.detailId)
+					&& sameNumber(this.channelId, key.channelId);
+		}
+
+		@Override
+		public int hashCode(){
+			return Objects.hash(numberHash(this.macthFeeChannelId), this.bankCd,
+					numberHash(this.detailId), numberHash(this.channelId));
+		}
+
+		private static boolean sameNumber(BigDecimal a, BigDecimal b){
+			return a==null ? b==null : b!=null && a.compareTo(b)==0;
+		}
+
+		/** Zero is handled apart, because older Java versions do not strip 0.00 down to 0. */
+		private static int numberHash(BigDecimal number){
+			return number==null || number.signum()==0 ? 0 : number.stripTrailingZeros().hashCode();
+		}
+	}
 }
